A row's playlist state lives in two separate properties, p_isplaylist and p_playlist_position, and nothing keeps them consistent. Setting only the flag leaves the position at its old value, and taking a row out leaves a gap in the numbering. Glenn should be able to read the playlist in order, add a row at the end, take a row out and move a row to another place. Positions should then run from 0 without gaps or duplicates, and callers should learn which rows they have to save. Constructor calls and the table's columns must stay as they are.

The playlist has no object of its own here. It exists only as two properties on each Glenn row: the nullable Boolean p_isplaylist, which starts as null, and the Int p_playlist_position, which starts as 0. Both are plain vars, and the constructor copies each one from its own parameter without relating them. Any code that changes the playlist therefore has to remember both properties, and the positions of the other rows as well.

Take three rows A, B and C with p_id 1, 2 and 3 at positions 0, 1 and 2, and a row D with p_id 4 that is not in the playlist and still has position 0. If a caller sets p_isplaylist to true on D and does nothing else, D sits at position 0 together with A. The order of those two rows is then undefined as far as this class is concerned. After the change, adding D through the entity gives it position 3, and only D is reported as changed.

Removal has the opposite weakness. If B's flag is set to false today, B keeps position 1, while A and C keep 0 and 2. Code that appends by counting the remaining two rows would then choose position 2, which C already holds. With the new behaviour, B gets the flag false and position 0, and C moves to 1. The result holds C and B, in that order, because those are the two rows whose values differ from before.

I put the rules on Glenn itself, because the two properties they govern are declared here and every screen that handles the playlist needs the same rules. A separate helper class would work too, but it would move the meaning of p_playlist_position away from its declaration. Custom setters are the other option the code suggests. A setter sees only one row, though, and cannot renumber the others. Room probably calls the same setters when it fills an object, so logic in them could disturb a plain load.

The operations are joinPlaylist, leavePlaylist and moveInPlaylist. Each takes the rows that the caller already holds and works purely in memory. Each returns the rows whose playlist values changed, so the caller can write exactly those and skip the rest. Touching the database from the entity would mix two jobs and would raise threading questions that do not belong in this class.

Reading the playlist is a companion function, playlistOf, because it belongs to a list of rows and not to any single one. It filters on the flag and sorts by p_playlist_position, with p_id as the tie-breaker. The tie-breaker matters because saved data may already contain duplicate positions, and every new row starts at whatever position the constructor is given. Store already sorts its songs by p_id, so falling back to that value gives an order that users probably recognise.

The flag is nullable, so I need one clear reading of null. I treat it as not being in the playlist, through inPlaylist, which compares p_isplaylist with true. Since the filter and all three operations use that function, a row whose flag was never set behaves the same as a row whose flag is false. I do not change the property type, because callers and the saved column may rely on null being possible.

Renumbering is the core, and I keep it in one private function. It walks the ordered list, gives each row its index and collects only the rows that were wrong. The check has to look at the flag as well as the position. When the first row joins an empty playlist and its position is already 0, a check on the position alone would miss it and the caller would never save the new flag. This also means that the first add or removal repairs old gaps and duplicates.

Identity needs some care. The Glenn on which a method is called may come from a different query than the list passed in, so the same row can exist as two objects. I therefore treat two objects as the same row if they are the same instance, or if they share a p_id other than 0. The value 0 has to be excluded, because it is the value of an object that has not been saved yet, and two unsaved objects are not the same row. When there are two copies, the receiver is the one that gets updated, and the copy in the list keeps its old values.

For a move, the target is the place that the row should have afterwards. I remove the row first and then insert it, so the valid targets run from 0 to the number of other rows. Moving C to 0 in the first example gives C, A, B at 0, 1 and 2, and all three are reported. A target of 10 is limited to 2, which is where C already is, so the result is empty. Limiting the target suits a drag gesture that ends past the last item better than an exception would.

Calls that have nothing to do return an empty list. That covers adding a row that is already in the playlist, and removing or moving one that is not. Adding twice must not push a row to the end, because a user who taps the same control again probably does not expect the order to change. In these cases no row is renumbered either, so old gaps stay until a call really changes the playlist.

The constructor keeps its parameters and keeps storing the flag and the position exactly as given. PopulateDbTask creates its Glenn objects through it, and normalising the pair there would change the rows it inserts. I only extend its comment, so that the next reader knows where to go for a consistent add. The schema is untouched as well: the additions are functions and one comparator in the companion, which is a static field on the class, and Room does not map static fields to columns.

Two things outside this class still have to be checked. Any screen that shows p_playlist_position as a number may expect counting from 1, while I number from 0 to match the property's initial value. Screens that only sort by it are not affected. The write-back also has to save each returned row individually by its p_id. If an update statement selects rows by another column, it could give several rows the same position.

A plain unit test can cover all of this, since no database is involved. It should pin down the add, remove and move examples above, including which rows are returned and the limited target of 10. It should also cover the first add to an empty playlist, three rows that all start at position 0, a null flag, and a receiver that is a second object for a row in the list. One more case should confirm that adding a row twice leaves its position alone and returns nothing.

@@ -9,6 +9,10 @@
 
 import database_init.CategoryModel
 
+/**
+ * One row of the glenn table. The playlist has no table of its own: it consists of the rows whose
+ * p_isplaylist is true, in the order of p_playlist_position.
+ */
 @Entity(tableName = "glenn")
 class Glenn {
     /**
@@ -77,16 +81,27 @@
     @ColumnInfo(name = "p_isvideo")
     var p_isvideo : Boolean ?= null
 
+    /**
+     * Null counts as not in the playlist, see inPlaylist.
+     */
     @ColumnInfo(name = "p_isplaylist")
     var p_isplaylist : Boolean ?= null
 
+    /**
+     * Place in the playlist, counted from 0. It has no meaning while the row is not in the playlist.
+     */
     @ColumnInfo(name = "p_playlist_position")
     var p_playlist_position : Int = 0
 
+    fun inPlaylist() : Boolean {
+        return p_isplaylist == true
+    }
+
     /**
      * Every argument is non-null, so objects built here have no null flags. p_playlist_position
      * comes before p_isfavourite here, unlike in the property order, so positional callers must
-     * follow this list.
+     * follow this list. The playlist flag and position are stored as given; joinPlaylist puts a
+     * row at the end of an existing playlist.
      */
     constructor(p_position: Int,
                 p_name: String,
@@ -127,6 +142,51 @@
     }
 
     /**
+     * Puts this row at the end of the playlist contained in glenns. Like leavePlaylist and
+     * moveInPlaylist, it returns the rows that changed, which the caller has to save.
+     */
+    fun joinPlaylist(glenns: List<Glenn>) : List<Glenn> {
+        if (inPlaylist()) {
+            return emptyList()
+        }
+        return renumber(playlistWithoutThis(glenns) + this)
+    }
+
+    /**
+     * Takes this row out of the playlist and closes the gap it leaves.
+     */
+    fun leavePlaylist(glenns: List<Glenn>) : List<Glenn> {
+        if (!inPlaylist()) {
+            return emptyList()
+        }
+        p_isplaylist = false
+        p_playlist_position = 0
+        return renumber(playlistWithoutThis(glenns)) + this
+    }
+
+    /**
+     * Moves this row to the given place, counted from 0. A place outside the playlist is limited
+     * to its first or last place.
+     */
+    fun moveInPlaylist(glenns: List<Glenn>, position: Int) : List<Glenn> {
+        if (!inPlaylist()) {
+            return emptyList()
+        }
+        val playlist = playlistWithoutThis(glenns).toMutableList()
+        playlist.add(position.coerceIn(0, playlist.size), this)
+        return renumber(playlist)
+    }
+
+    private fun playlistWithoutThis(glenns: List<Glenn>) : List<Glenn> {
+        return playlistOf(glenns).filter { !isSameRow(it) }
+    }
+
+    // Unsaved rows all have p_id 0, so that value does not identify a row
+    private fun isSameRow(other: Glenn) : Boolean {
+        return this === other || (p_id != 0 && p_id == other.p_id)
+    }
+
+    /**
      * Returns only the categories as JSON. For example, two categories give a two-element array
      * and a null list gives the text null.
      */
@@ -134,4 +194,28 @@
         return Gson().toJson(p_categories)
     }
 
+    companion object {
+        // p_id decides between rows that were saved with the same position
+        private val PLAYLIST_ORDER = compareBy<Glenn>({ it.p_playlist_position }, { it.p_id })
+
+        /**
+         * Returns the rows of glenns that are in the playlist, in playlist order.
+         */
+        fun playlistOf(glenns: List<Glenn>) : List<Glenn> {
+            return glenns.filter { it.inPlaylist() }.sortedWith(PLAYLIST_ORDER)
+        }
+
+        private fun renumber(playlist: List<Glenn>) : List<Glenn> {
+            val changed = ArrayList<Glenn>()
+            playlist.forEachIndexed { index, glenn ->
+                if (!glenn.inPlaylist() || glenn.p_playlist_position != index) {
+                    glenn.p_isplaylist = true
+                    glenn.p_playlist_position = index
+                    changed.add(glenn)
+                }
+            }
+            return changed
+        }
+    }
+
 }
